Once a user picks a language in settings, there is no way back to following the system. The dialog offers only 简体中文 and English, although the language row can itself read "follow system". The dialog also doesn't show which choice is active, and it decides whether a pick is new by comparing it with the text in the row.

Please list follow system as a third choice after the existing two, mark the active one, and offer a cancel button. A pick should be compared with the stored setting, and the row should show a new choice immediately. The stored language values must not change.

The settings page knows three language states but lets the user choose only two of them. The refresh code maps "zh" to 简体中文, "en" to the English string and every other value to the `FollowSystem` string. The dialog builds its list from the first two labels only, so a user who picks one of them can switch to the other but cannot undo the decision on this page.

The click handler is already prepared for a third choice. Its `when` writes "zh" for index 0, "en" for index 1 and "system" for anything else. With two entries in the list, `which` is only ever 0 or 1, so the "system" branch is unreachable. This also tells me which value to write for following the system, so I do not have to invent a new one.

The second weakness is how the handler recognises a pick that changes nothing. It compares the chosen label with `tvLanguageSettings?.text`, so a displayed string decides whether a setting is written. That is correct only while the row matches what `LanguageManager` holds. The handler itself never updates the row after a write, so it relies on something else to refresh it.

Suppose the stored value is "zh" and the row reads 简体中文. The user picks English, so `which` is 1, the labels differ and "en" is written. If nothing has refreshed the row by the next time the dialog opens, it still reads 简体中文. Picking 简体中文 now matches the stale text, the handler returns early, and "en" stays stored. `LanguageManager` probably rebuilds the screen after a change, which would hide this, but the fragment should not depend on it.

With the new lines, the same sequence compares options instead of text. The first pick resolves to `ENGLISH`, which differs from the stored `CHINESE`, so the row is set to the English label and "en" is written. On the second pick, the stored "en" resolves to `ENGLISH`, the user has chosen `CHINESE`, and "zh" is written whatever the row says.

The smallest alternative is to append `getString(R.string.FollowSystem)` to the list and let the existing `else` handle index 2. That would make the option reachable, but the meaning of each position would still be spread over the list, the `when` and the chain in `updateUI`. To mark the active entry I would also need a fourth mapping, from stored code to index. I prefer one definition that all of these places use.

That definition is a private enum, `LanguageOption`, whose constants carry the codes "zh", "en" and "system". Its declaration order is the dialog order, so the two existing entries keep positions 0 and 1 and the new one takes position 2. The index passed to the click listener selects from the same array that produced the labels, so a label and its code cannot drift apart.

Labels stay out of the enum because two of them come from string resources and need the fragment's `getString`. A `when` over the enum in `languageLabel` covers every constant, and because its result is returned, the compiler rejects a new constant that has no label. The Chinese label remains the literal 简体中文, as it is today in both the row and the list.

The lookup from a stored code has to keep the present fallback. Today any value other than "zh" and "en" shows the follow-system text, so `fromCode` returns `SYSTEM` for everything it does not recognise. It accepts a nullable string, so an absent value would end up there as well. For example, a stored "fr" shows the `FollowSystem` string under the present chain and shows the same string through the new lookup.

One consequence of that fallback deserves attention. If the stored value is unrecognised, the dialog marks follow system, and picking that entry writes nothing because the resolved option is already `SYSTEM`. This agrees with what the row displays, so I see no reason to rewrite the value to "system". It still has to be checked that `LanguageManager` really follows the device language for "system", since that branch has never been reached from this dialog.

To mark the active entry, the dialog moves from `setItems` to `setSingleChoiceItems`, with the index of the current option as the checked item. This has a side effect that is easy to miss, because a single-choice list does not close when an entry is tapped, whereas a plain item list does. The listener therefore calls `dialog.dismiss()` itself. It does so before applying the choice, so that the dialog is already gone if the language change restarts the activity. A tap still takes effect at once, without a separate confirmation step.

Radio marks can make a dialog look as if it demands an answer, so I give it a cancel button. It uses `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Its listener is null, which means that cancelling only closes the dialog and leaves both the row and the stored value alone.

When the pick is new, `applyLanguage` sets the row text before it calls `LanguageManager.setLanguage`. I choose this order because the call may start a rebuild of the screen, and resolving strings or touching views afterwards would be less safe. The label is resolved in the language active at that moment, so the wording may change once the new language loads, and the next `updateUI` takes care of that. `VPNMainActivity` creates this page through `SettingFragment.create()`, and neither that call nor the generated click binding needs to change, because everything new is private.

A test should pin down the written values first: from a stored "en", index 0 writes "zh", index 1 writes nothing and index 2 writes "system". It should also open the dialog with "zh", "en", "system" and an unknown code, and expect checked positions 0, 1, 2 and 2. A last case should put a deliberately wrong text in the row and confirm that the stored code alone decides whether a write happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's id, an email-binding row and the current language, and lets the user
  * change the language. updateUI reads AppData.loggedUser, AppData.webConfig and LanguageManager,
- * and runs again whenever the fragment is shown after being hidden. The language dialog writes
- * "zh" or "en" through LanguageManager. Account switching, email binding and the ll_zhk row are
+ * and runs again whenever the fragment is shown after being hidden. The language dialog marks the
+ * stored choice and writes "zh", "en" or "system" through LanguageManager; LanguageOption ties
+ * those codes to the dialog entries. Account switching, email binding and the ll_zhk row are
  * forwarded by view id to the host activity, which is cast to VPNMainActivity; any other host
  * makes the cast throw.
  */
@@ -104,15 +105,29 @@
                 )
             }
         }
-        // Maps the stored code to a label: "zh" uses the literal Chinese label, "en" uses the
-        // English string, and any other value shows the follow-system text.
-        if (LanguageManager.getLanguage(requireContext()) == "zh") {
-            tvLanguageSettings?.text = "简体中文"
-        } else if (LanguageManager.getLanguage(requireContext()) == "en") {
-            tvLanguageSettings?.text = getString(R.string.English)
-        } else tvLanguageSettings?.text = getString(R.string.FollowSystem)
+        // The row shows the stored choice under the same label that the language dialog lists.
+        tvLanguageSettings?.text = languageLabel(currentLanguageOption())
         // This row is hidden on every refresh, including refreshes triggered by onHiddenChanged.
         mTvHttps?.visibility = View.GONE
+    }
+
+    /**
+     * 当前保存的语言选项
+     */
+    private fun currentLanguageOption(): LanguageOption {
+        return LanguageOption.fromCode(LanguageManager.getLanguage(requireContext()))
+    }
+
+    /**
+     * The label of an option, used both in the settings row and in the language dialog. The
+     * Chinese label is a literal, so it reads the same in every app language.
+     */
+    private fun languageLabel(option: LanguageOption): String {
+        return when (option) {
+            LanguageOption.CHINESE -> "简体中文"
+            LanguageOption.ENGLISH -> getString(R.string.English)
+            LanguageOption.SYSTEM -> getString(R.string.FollowSystem)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -137,11 +152,10 @@
     @OnClick(R.id.ll_languageSettings)
     fun onLanguageSettingsClick() {
         //创建数据源
-        val itemsList =
-            listOf(
-                "简体中文",
-                getString(R.string.English)
-            )
+        val options = LanguageOption.values()
+        val labels = options.map { languageLabel(it) }.toTypedArray()
+        //当前选中的位置
+        val checkedItem = options.indexOf(currentLanguageOption())
         //创建对话框构建器
         val builder =
             AlertDialog.Builder(
@@ -149,37 +163,34 @@
             )
         //设置参数
         builder.setTitle(getString(R.string.languageSettings))
-            .setItems(itemsList.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here, before the
+                // language changes.
+                dialog.dismiss()
                 // 更新语言
-                val newLanguage = itemsList[which]
-                // 当选择的选项为当前已添加的选项时，不作处理
-                if (newLanguage == tvLanguageSettings?.text) {
-                    // The chosen label is compared with the displayed one. For example, when "en"
-                    // is already active, picking index 1 yields the same English string, so
-                    // nothing is written.
-                    return@setItems
-                }
-                // The list has two entries, so which is 0 or 1. The else branch would map any
-                // other index to "system".
-                when (which) {
-                    0 -> LanguageManager.setLanguage(
-                        requireContext(),
-                        "zh"
-                    )
-
-                    1 -> LanguageManager.setLanguage(
-                        requireContext(),
-                        "en"
-                    )
-
-                    else -> LanguageManager.setLanguage(
-                        requireContext(),
-                        "system"
-                    )
-                }
+                applyLanguage(options[which])
             }
+            .setNegativeButton(android.R.string.cancel, null)
         //对话框显示
         builder.show()
+    }
+
+    /**
+     * 应用用户选择的语言
+     */
+    private fun applyLanguage(option: LanguageOption) {
+        // 当选择的选项为当前已保存的选项时，不作处理
+        if (option == currentLanguageOption()) {
+            // The stored code decides, not the text in the row. For example, when "en" is stored,
+            // picking English again writes nothing.
+            return
+        }
+        // The row is updated first, while the fragment is certainly still attached.
+        tvLanguageSettings?.text = languageLabel(option)
+        LanguageManager.setLanguage(
+            requireContext(),
+            option.code
+        )
     }
 
     /**
@@ -196,6 +207,29 @@
     @OnClick(R.id.ll_zhk)
     fun onZHKLayoutClick() {
         (activity as VPNMainActivity).onFragmentViewOnClick(R.id.ll_zhk)
+    }
+
+    /**
+     * The choices of the language dialog, declared in the order in which they are listed. The code
+     * is the value exchanged with LanguageManager.
+     */
+    private enum class LanguageOption(val code: String) {
+        CHINESE("zh"),
+        ENGLISH("en"),
+
+        /**
+         * Also stands for any stored value that is neither "zh" nor "en".
+         */
+        SYSTEM("system");
+
+        companion object {
+            /**
+             * 根据保存的语言代码查找选项
+             */
+            fun fromCode(code: String?): LanguageOption {
+                return values().firstOrNull { it.code == code } ?: SYSTEM
+            }
+        }
     }
 
     companion object {
